The material history screen crashes with unhelpful errors when something it depends on is missing. If its layout lacks one of the views it looks up, the failure is a bare NullPointerException somewhere later, with nothing naming the view. If the profile or home screen cannot be started, the exception escapes from the icon's animation callback and takes the app down. The screen should report a broken layout clearly, naming the view at fault. A navigation target that cannot be opened should leave the user on the list with a short notice. The home button should close nothing when the home screen never opened.

The activity does two things that can fail: it looks up views from its layout, and it starts other screens when the action bar icons are tapped. Neither has any error handling, and the failures that result are not helpful.

The view lookups in readElements are plain findViewById calls cast to LinearLayout, TextView, IconicsImageView or ListView. If the layout has no view with a given id, findViewById returns null and the cast of null succeeds silently. The failure then appears somewhere else. For actionbar_left_icon, actionbar_right_icon or actionbar_home_icon it is a NullPointerException on setOnClickListener at the end of readElements. For actionbar_title it is a NullPointerException on setText back in onCreate. For left_icon, right_icon and home_icon it comes from the setIcon calls, and for material_history_listview from list.setAdapter. None of these messages names the id that is missing, so whoever breaks the layout has to work backwards from a line number.

As a concrete case, take a layout where the title view was renamed. Today readElements finishes, actionbarTitle is null, and onCreate throws a NullPointerException at the setText("MATERIAL HISTORY") line. I want the lookup itself to fail with an IllegalStateException reading "activity_material_history has no view with id actionbar_title". The entry name comes from getResources().getResourceEntryName(id). That method cannot fail here, because every id passed in is an R.id constant.

A view with the right id but the wrong type deserves the same treatment. The current cast throws a ClassCastException, which at least names the classes but not the id. I will route each lookup through one small generic helper that takes the id and the expected class. It reports a missing view or a mismatched type with the id in the message and returns the view already typed. The fields keep their explicit casts in the file's existing column style, so the assignments read as before, only with the lookup swapped. I considered inline null checks after each findViewById, but eight repeated checks with eight hand-written messages would be noisier and easier to get out of sync with the ids.

The fail-fast point matters. readElements runs first in onCreate, before the title, the animation, the icons or the adapter are touched. A broken layout therefore stops at the first lookup that fails, and the message points at the cause rather than at whichever later line happens to dereference the null. I keep this as an exception rather than a toast, because a layout without its views is a programming error. There is no sensible screen to show the user in that state.

The second weakness is navigation. All three icon handlers do their work in onAnimationStart of the shared AlphaAnimation. The right icon calls startActivity for Profile and then overridePendingTransition. The home icon builds an intent for MainActivity_New with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finishAffinity. startActivity throws ActivityNotFoundException when nothing can handle the intent, for instance if the target is not declared in the manifest. Nothing catches it, so it escapes from the animation callback and the process dies.

With the new handling, a tap on the profile icon when Profile cannot be started shows a short toast, "Unable to open profile". The transition override is skipped, because there is no transition to override, and the user stays on the material history list. Tapping again simply retries, since the listener is reinstalled on every tap anyway.

The home case needs more care than just catching the exception. Today, if startActivity throws, finishAffinity is never reached only because the app is already crashing. Once the exception is caught, a naive catch placed around startActivity alone would still let finishAffinity run. That would close this activity and the ones below it that share its affinity, with no home screen to replace them, and the app would effectively exit. So finishAffinity must run only when the start succeeded. With the new lines, a failed start shows "Unable to open home screen" and leaves the back stack untouched. I will update the comment above those lines so it no longer says finishAffinity always follows.

To serve both call sites, I will add one private method that wraps startActivity. It catches ActivityNotFoundException, shows the toast with a screen name supplied by the caller, and returns whether the start happened. A boolean return is the simplest way to let each caller decide what is conditional on success: the transition for Profile, finishAffinity for home. I prefer this to duplicating a try and catch block inside each anonymous listener. Those listeners are already long and nearly identical, and a third copy of the error handling would make them harder to read. Calling the outer method from inside the anonymous AnimationListener works directly, because it is an instance method of the enclosing activity.

I deliberately leave the left icon alone. Its handler only calls finish and overridePendingTransition, which do not throw for a missing target, so there is nothing to catch. I also leave the FLAG_ACTIVITY_CLEAR_TASK usage, the onBackPressed sequence and the shared animation as they are. Changing those would alter navigation behaviour that this task does not ask about. The toast texts are plain string literals, matching how the title text is set in onCreate. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both from the platform the file already builds against.

The class header comment describes how taps lead to navigation. I will extend it with one sentence saying that a screen which cannot be started is reported with a toast instead of crashing. That way the header matches the behaviour a reader will find in onClick.

For callers nothing changes in the normal case. The test starts MaterialHistory through its harness. With the real layout every lookup finds its view of the expected type, so readElements returns exactly what it returned before and the activity comes up as it does today. Only a broken layout now fails differently, with an IllegalStateException naming the id in place of a NullPointerException.

A test should pin down three things. First, the activity still starts normally and all three icons remain clickable. Second, when startActivity is made to throw ActivityNotFoundException, tapping the profile icon leaves the activity unfinished and shows the "Unable to open profile" toast. Third, the same failure on the home icon leaves the activity unfinished rather than closed by finishAffinity. The harness probably offers a way to make intent resolution fail; that still has to be checked. The layout error is harder to exercise without a deliberately broken layout, so the message wording is best confirmed by a direct look at the helper.

@@ -3,10 +3,13 @@
  * list backed by MaterialHistoryCustomAdapter. The rows are twenty generated ListData items, built
  * by createSampleData before the adapter is created. Every icon tap fades that icon using one
  * shared AlphaAnimation whose listener is replaced on each tap. The listener acts in
- * onAnimationStart, so navigation begins as the fade starts rather than when it ends.
+ * onAnimationStart, so navigation begins as the fade starts rather than when it ends. A screen that
+ * cannot be started is reported with a toast instead of crashing, and a layout that lacks one of the
+ * expected views fails at lookup time with the missing id named.
  */
 package com.obralin.technicianapp.screens.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obralin.technicianapp.R;
 import com.obralin.technicianapp.screens.Adapters.MaterialHistoryCustomAdapter;
@@ -91,17 +95,40 @@
     public void readElements()
     {
         // These layouts, not the icon views, receive the taps; the icons are only animated.
-        actionbarLeftIcon     = (LinearLayout)  findViewById(R.id.actionbar_left_icon);
-        actionbarHomeIcon     = (LinearLayout)  findViewById(R.id.actionbar_home_icon);
-        actionbarRightIcon    = (LinearLayout) findViewById(R.id.actionbar_right_icon);
-        actionbarTitle        = (TextView)      findViewById(R.id.actionbar_title);
-        leftIcon   = (IconicsImageView) findViewById(R.id.left_icon);
-        rightIcon  = (IconicsImageView) findViewById(R.id.right_icon);
-        homeIcon   = (IconicsImageView) findViewById(R.id.home_icon);
-        list       = (ListView)         findViewById(R.id.material_history_listview);
+        // Every lookup goes through requireView, so a layout that lacks one of these ids (or holds
+        // a view of another type under it) fails here with the id named, instead of as a bare
+        // NullPointerException further on.
+        actionbarLeftIcon     = (LinearLayout)  requireView(R.id.actionbar_left_icon, LinearLayout.class);
+        actionbarHomeIcon     = (LinearLayout)  requireView(R.id.actionbar_home_icon, LinearLayout.class);
+        actionbarRightIcon    = (LinearLayout)  requireView(R.id.actionbar_right_icon, LinearLayout.class);
+        actionbarTitle        = (TextView)      requireView(R.id.actionbar_title, TextView.class);
+        leftIcon   = (IconicsImageView) requireView(R.id.left_icon, IconicsImageView.class);
+        rightIcon  = (IconicsImageView) requireView(R.id.right_icon, IconicsImageView.class);
+        homeIcon   = (IconicsImageView) requireView(R.id.home_icon, IconicsImageView.class);
+        list       = (ListView)         requireView(R.id.material_history_listview, ListView.class);
         actionbarLeftIcon.setOnClickListener(this);
         actionbarRightIcon.setOnClickListener(this);
         actionbarHomeIcon .setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of activity_material_history and checks that it exists and has the expected
+     * type, throwing an IllegalStateException that names the id otherwise.
+     */
+    private <T extends View> T requireView(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("activity_material_history has no view with id " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in activity_material_history is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
@@ -138,8 +165,11 @@
                     @Override
                     public void onAnimationStart(Animation animation)
                     {
-                        startActivity(new Intent(MaterialHistory.this,Profile.class));
-                        overridePendingTransition(R.anim.push_down_up, R.anim.push_out_left);
+                        // The transition only applies when Profile actually started.
+                        if (openScreen(new Intent(MaterialHistory.this,Profile.class), "profile"))
+                        {
+                            overridePendingTransition(R.anim.push_down_up, R.anim.push_out_left);
+                        }
                     }
 
                     @Override
@@ -159,12 +189,16 @@
                     @Override
                     public void onAnimationStart(Animation animation)
                     {
-                        // Starts MainActivity_New, then finishAffinity closes this activity and
-                        // the ones below it in the same task that share its affinity.
+                        // Starts MainActivity_New; only if that succeeds does finishAffinity close
+                        // this activity and the ones below it in the same task that share its
+                        // affinity. On failure the back stack is left as it is, so the user is not
+                        // left with no screen at all.
                         Intent i = new Intent(MaterialHistory.this, MainActivity_New.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finishAffinity();
+                        if (openScreen(i, "home screen"))
+                        {
+                            finishAffinity();
+                        }
 
                     }
 
@@ -182,4 +216,23 @@
         }
 
     }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, the user is told which screen
+     * could not be opened and false is returned, so the caller can skip whatever should only
+     * happen after a successful start.
+     */
+    private boolean openScreen(Intent intent, String screenName)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
